Every value type built on the shared base class reports the same name and the same value class. The name is always the "random" tag and the value class is always Float, even for the generic and object variants that are typed on some other value. A subclass has no way to say what it really holds or what it should be called. Subclasses should be able to give their own tag and value class when they are constructed. Existing subclasses that give nothing must keep today's name, value class, equality and hashing.

Today the base class fixes two public final fields in their initialisers. `defaultTag` is always `new Tag("random", false)` and `valueClass` is always `(Class<V>) Float.class`. `getName` returns `defaultTag.text` and `getValueClass` returns `valueClass`. Both methods are final, so a subclass cannot override them either. As a result an `ObjectType<E>` or a `GenericType<T>` claims to carry Float values and is named "random", whatever `E` or `T` stand for. The unchecked cast only hides that mismatch. It also means `getValueClass` can hand callers a class that does not match the values the expression produces.

The fields feed identity as well. `equals` compares `defaultTag.text`, `valueClass` and `label` before it compares the element arrays, and `hashCode` hashes those same values. Because the tag and the class are constant across every subclass, those first two comparisons never tell anything apart. The comment in `equals` says as much: two different subclasses that return empty arrays and share a label compare equal. The tag and the class are the obvious things that ought to separate them, yet nothing can set them.

I want the base class to take the tag and the value class at construction, and to fall back to the current values when a subclass gives none. I make the two fields blank finals. A new protected constructor takes a `Tag` and a `Class<V>` and assigns both. A narrower protected constructor takes only the class and keeps the "random" tag. The protected no-argument constructor chains to the full one with `new Tag("random", false)` and `(Class<V>) Float.class`, the same values the initialisers produce now. The existing subclasses probably rely on their implicit default constructors. Those still compile, because a no-argument constructor still exists. They get exactly the tag and class they get today, so `getName`, `getValueClass`, `equals` and `hashCode` do not change for them.

I considered two other ways. The first is to drop `final` from `getName` and `getValueClass` so subclasses override them. That would let the fields and the accessors drift apart, and `equals` and `hashCode` read the fields directly, not the accessors, so an override would not reach identity at all. The second is a protected setter. That would repeat the problem `withLabel` already has, where identity can shift after an instance sits in a hash set. Constructor arguments keep both fields final and keep the accessors, `equals` and `hashCode` in step. The field names `defaultTag` and `valueClass` stay, since other code may read them as public fields. The "default" in `defaultTag` now means "the tag this instance was given", which is awkward but compatible.

On nulls: the accessors and `equals` would cope with a null tag only up to a point. `defaultTag.text` throws as soon as the tag is null, and that would surface far from the constructor. I reject a null tag or a null value class in the new constructor with a `NullPointerException` naming the argument. A `Tag` whose text is null is still let through. `ListFactory.areEqual` is probably null-safe, it already compares a possibly null `label`, and `Arrays.deepHashCode` accepts null entries. I leave `Tag.enabled` alone because nothing in the base class reads it.

The explicit constructor calls need care. A `this(...)` argument cannot use instance state, and these do not: a fresh `Tag` and a class literal. The unchecked cast of `Float.class` to `Class<V>` moves from the field initialiser into the no-argument constructor. It stays exactly as unsafe as before and no more.

As an example, take an `ObjectType<String>` built through the default path. Today and afterwards, `getName()` is "random" and `getValueClass()` is `Float.class`. Suppose instead a subclass calls `super(String.class)`. Then `getName()` is still "random" but `getValueClass()` is `String.class`. Against a `FloatType` with the same label and an equal element array, `equals` now returns false at the `valueClass` check where it used to return true, and the two hash codes differ because `valueClass` is one of the hashed values. With `super(new Tag("object", true), String.class)`, `getName()` becomes "object".

Two comments become inaccurate. The class header says the name comes from a fixed tag, and it does not mention that the value class is a parameter. The `equals` comment implies that the subclasses are told apart only by label and elements. I rewrite both to say that the tag and the value class default to "random" and Float, may be supplied by a subclass, and take part in equality. The hashing comment already speaks of the same four values and stays correct.

A test should pin down several things. A subclass using the default constructor still reports "random" and `Float.class`, and keeps its current equality against another default subclass. A subclass passing its own class reports that class. Two instances that differ only in value class are unequal and almost always hash differently. A custom tag changes `getName()`. Passing a null tag or a null class throws `NullPointerException` at construction.

`ClassType` and `Tag` need nothing new. `ClassType` already carries its own class and does not extend this base. `Tag` already has the public two-argument constructor that subclasses would use to build a custom tag.

@@ -1,8 +1,9 @@
 /*
- * Base expression type whose name comes from a fixed tag and whose kind is a constant. Subclasses
- * supply only createElements, whose array feeds equality and hashing along with the tag text, the
- * value class and the mutable label. ClassType is a separate expression that wraps a Class and has
- * no inner expression. Tag pairs a text with a flag and prints as its text.
+ * Base expression type whose name comes from a tag and whose kind is a constant. The tag defaults to
+ * "random" and the value class to Float; a subclass may pass its own tag and value class through a
+ * protected constructor. Subclasses supply createElements, whose array feeds equality and hashing
+ * along with the tag text, the value class and the mutable label. ClassType is a separate expression
+ * that wraps a Class and has no inner expression. Tag pairs a text with a flag and prints as its text.
  */
 package data.types;
 
@@ -15,11 +16,42 @@
 
 public abstract class AbstractValueType<V> extends LabeledExpression<V> {
 
-    public final Tag defaultTag = new Tag("random", false);
+    public final Tag defaultTag;
 
     public String label;
 
-    public final Class<V> valueClass = (Class<V>) Float.class;
+    public final Class<V> valueClass;
+
+    /**
+     * Uses the "random" tag and Float as the value class, as every subclass did before tags and
+     * value classes could be supplied.
+     */
+    protected AbstractValueType() {
+        this(new Tag("random", false), (Class<V>) Float.class);
+    }
+
+    /**
+     * Keeps the "random" tag but reports the given class from getValueClass and uses it in
+     * equality and hashing.
+     */
+    protected AbstractValueType(Class<V> valueClass) {
+        this(new Tag("random", false), valueClass);
+    }
+
+    /**
+     * Uses the given tag for getName and the given class for getValueClass. Both take part in
+     * equality and hashing, so they must not be null.
+     */
+    protected AbstractValueType(Tag tag, Class<V> valueClass) {
+        if (tag == null) {
+            throw new NullPointerException("tag");
+        }
+        if (valueClass == null) {
+            throw new NullPointerException("valueClass");
+        }
+        this.defaultTag = tag;
+        this.valueClass = valueClass;
+    }
 
 
     public abstract Object[] createElements();
@@ -78,7 +110,7 @@
                 return false;
 
             // Elements are compared by contents, so two different subclasses that both return
-            // empty arrays and have the same label compare equal.
+            // empty arrays and have the same tag text, value class and label compare equal.
             return Arrays.deepEquals(createElements(), left.createElements());
         }
 
